While the device keeps moving, for example in an unsteady hand or on a vehicle, the sensor controller never calls onStart, because it waits for an uninterrupted quiet period. Let the owner optionally set a longest wait, after which onStart is called even though motion continues, and again after each further such wait. It must be off by default, and resting must still trigger onStart as today.

The only call to onStart sits in the quiet branch, behind pendingStart and more than SHAKE_TIMEOUT_MS since lastMoveTime. A reading whose distance exceeds 1.4 merely sets the state to STATE_MOVING, and the next quiet reading then writes a fresh lastMoveTime. A device that never stays quiet long enough therefore keeps pushing the timer forward, and the listener hears nothing for as long as that lasts. The threshold makes this easy to reach, since two axes each changing by one unit already count as movement.

I want a limit on that wait, held in a public property, maxMotionWaitMs, with 0 meaning no limit. Raising the 1.4 threshold or shortening the quiet period would change the result for everyone and still promise nothing under steady shaking. A property fits beside listener, which is already set from outside, and leaves the constructor alone; CameraFragment builds the controller with just a context, and that keeps working.

The wait has to run from the first movement since the last rest, so I need a separate timestamp, movingSince. Reusing lastMoveTime would not do, because it restarts after every short quiet spell. The limit is checked only on moving readings. If it also fired on a quiet one, it could cut in just before the normal rest call and either double it or replace it. Checked this way, the state is STATE_MOVING after an extra call, so the next quiet reading arms the ordinary timer and the final rest still gets its own onStart. An extra call sets movingSince to the current time, so continued motion brings another one after a further wait, and the rest call clears it. start clears it too, otherwise a wait left over from before stop could end on the first movement after a restart. The header comment describes only the rest call, so it needs a sentence about the extra ones.

Take readings 200 ms apart, each differing from the previous one by one unit on two axes, so the distance is about 1.414. Today every one of them is movement and onStart is never called. With maxMotionWaitMs at 2000 and the first movement at time 0, the reading at 2000 does not fire because the comparison is strict, and the one at 2200 does. Now take one movement at 0 followed by quiet readings from 200 on. The timer starts at 200, the reading at 600 is too early, and the one at 800 calls onStart, both today and afterwards, whatever the limit.

A test should pin down that continuous movement with the default of 0 gives no call, that a limit gives repeated calls, and that brief quiet spells do not restart the wait. It should also check that resting after an extra call yields exactly one more onStart. The time comes from System.currentTimeMillis, so such a test probably needs real delays or a mocked clock.

@@ -3,6 +3,7 @@
  * listener.onStart once. Each reading is compared with the previous one: a large enough change
  * marks the state as moving, and the first quiet reading afterwards starts a timer. start
  * registers and stop unregisters this listener, and readings arrive only between those calls.
+ * If maxMotionWaitMs is set, onStart is also called during motion that goes on for longer than that.
  */
 package com.briletia.mediaturbo.camera.controller
 
@@ -45,9 +46,24 @@
     private var lastMoveTime = 0L
     private var pendingStart = false
 
+    /**
+     * Time of the first movement since the last rest or the last onStart call made during motion,
+     * or 0 when no movement has been seen since then.
+     */
+    private var movingSince = 0L
+
     var listener: StartCallback? = null
 
+    /**
+     * Longest time in milliseconds to wait for the device to come to rest. When motion goes on for
+     * longer, listener.onStart is called anyway, and again after each further wait of this length.
+     * 0 means no limit: only coming to rest calls onStart.
+     */
+    var maxMotionWaitMs = 0L
+
     fun start() {
+        // A wait left over from before stop must not count towards the new one.
+        movingSince = 0L
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
     }
 
@@ -80,6 +96,15 @@
                     val distance = sqrt((dx * dx + dy * dy).toDouble() + dz * dz)
                     if (distance > 1.4) {
                         state = STATE_MOVING
+                        // Quiet spells too short to count as rest do not restart this wait. The
+                        // next still reading arms the timer below, so the final rest is reported
+                        // as well.
+                        if (movingSince == 0L) {
+                            movingSince = currentTime
+                        } else if (maxMotionWaitMs > 0 && (currentTime - movingSince) > maxMotionWaitMs) {
+                            movingSince = currentTime
+                            listener?.onStart()
+                        }
                     } else {
                         if (state == STATE_MOVING) {
                             lastMoveTime = currentTime
@@ -90,6 +115,7 @@
                         // still reading.
                         if (pendingStart && (currentTime - lastMoveTime) > SHAKE_TIMEOUT_MS) {
                             pendingStart = false
+                            movingSince = 0L
                             listener?.onStart()
                         }
                         state = STATE_STILL
